The option tests only cover script arguments that look like plain words. Nothing checks that arguments starting with a dash can reach a configuration script, or that leaving out the script name is refused. Both cases should be pinned down, since a mix-up could trigger another command.

The existing script test parses `-run-config-script setup.js site=north count=2` and expects `setup.js` as the option value, with the other two words left in `getArgs()`. Neither word starts with a dash, so the test says nothing about a script argument that resembles one of the service's own options. It also always supplies a script name, so the outcome when that name is absent is left open.

The ambiguity matters because the same command line carries both the service's options and the script's arguments. Commons CLI has the usual `--` separator, after which tokens are taken as they stand, and that is the natural way to hand dashed arguments to a script. I pin that convention and do not expect dashed words to pass through without it, since that would conflict with reading the same words as options. I pick `-bootstrap` as the dashed argument because it is a real option here: an unknown word would prove less, while this one shows whether a script argument can be mistaken for a command.

For `setup.js site=north -- -bootstrap --count=2` after `-run-config-script`, the new case expects the script value `setup.js`, the arguments `site=north`, `-bootstrap` and `--count=2` in that order, and no bootstrap option set. The separator itself must not show up among the arguments, which the exact array comparison covers. The plain-word example keeps its present expectations beside it.

For the missing name, `-run-config-script` alone and `-run-config-script -bootstrap` should both raise `MissingArgumentException`. The second form is the more interesting one, because a lenient parser could take `-bootstrap` for the script name. That exception type needs an import. I am relying on the options class probably using the standard Commons CLI parser with one required value for this option. The existing script example fits that, but both cases still have to be run against it.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.MissingArgumentException;
 import org.apache.commons.cli.UnrecognizedOptionException;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,24 @@
     }
 
     @Test
+    void passesDashedArgumentsAfterTheSeparatorToTheScript() throws Exception {
+        CommandLine cmd = options.parse(new String[] { "-run-config-script", "setup.js", "site=north", "--",
+                "-bootstrap", "--count=2" });
+
+        assertEquals("setup.js", cmd.getOptionValue(options.runConfigScript));
+        assertArrayEquals(new String[] { "site=north", "-bootstrap", "--count=2" }, cmd.getArgs());
+        assertFalse(cmd.hasOption(options.bootstrap));
+    }
+
+    @Test
+    void rejectsAConfigScriptOptionWithoutAScript() {
+        assertThrows(MissingArgumentException.class,
+                () -> options.parse(new String[] { "-run-config-script" }));
+        assertThrows(MissingArgumentException.class,
+                () -> options.parse(new String[] { "-run-config-script", "-bootstrap" }));
+    }
+
+    @Test
     void choosesTheWebServerCommandOnlyForItsPrimaryOptions() throws Exception {
         CommandLine edit = options.parse(new String[] { "-editaddress", "a1", "-port", "9443", "-enablessl" });
         CommandLine portOnly = options.parse(new String[] { "-port", "9443" });
